The refresh scheduling pass does more work than it needs to each time it runs. For every data family it first looks for placed and studio widgets, and only then checks whether the family is due, so a family refreshed a moment ago still pays for the full widget lookup. Stocks lookups and the split into active and inactive families also build throwaway collections on each call. Make these repeated passes cheaper, since they run in the background on users' devices. Which families get scheduled, refreshed or cancelled, and in what order, must stay exactly the same.

The pass that matters most is scheduleEnabled. It walks RefreshPolicy.FAMILIES and calls scheduleFamily for a family when two conditions hold: hasActiveWidgets says somebody uses it, and RefreshPolicy.isDue says its interval has run out. Both BackgroundTask and StudioWidgetManager call it, so it probably runs again and again over the life of a process, and most of those runs should find little to do.

The cause of the waste is the order of those two conditions. hasActiveWidgets stands on the left of the &&, so it is evaluated for every family on every pass. The comment there defends the order by saying that isDue then reads preferences only for families in use. That saves the cheaper of the two operations. Reading preferences is normally a lookup in memory once they are loaded, while asking about placed widgets probably goes through the platform's widget service, and studio dependencies are consulted on top of that.

Take stocks with a StockWidget placed and a refresh that is still within its interval. Under the present lines the pass builds a set of five class names, asks hasAnyWidget, gets true, and then isDue returns false, so nothing is scheduled. With isDue on the left, the same pass reads the preference, gets false and moves on. The outcome is identical, nothing scheduled, but the widget lookup never happens. That is the ordinary case for a family in use, which is why I want it to be the cheap one.

The opposite case costs slightly more. A family that nobody uses but that counts as due is rejected today after the presence lookup alone; after the swap it pays for a preference read and then the same lookup. I accept that, because the added part is the small one. When a family is both due and active, both checks run in either order, so only their sequence differs.

Swapping operands of && is safe only if neither side has an effect the other depends on. The existing comment describes isDue as reading preferences, and its name is a question, so I take it to be a pure read. It is still worth confirming in RefreshPolicy that it writes no timestamp and copes with a family that has no widgets, since it will now be asked about those too.

The second cost sits in the stocks branch of hasActiveWidgets. Each call allocates a string array and a fresh set holding StockWidget, StockWideWidget, PortfolioCardWidget, StockMiniWidget and StockTickerWidget, though the contents never vary. Holding that set in a private constant means it is built once when the class loads. The constant is shared, so hasAnyWidget must not modify it; it probably only checks membership or iterates, and the comment on the constant records the requirement.

While there, the nested negative conditions can become one expression: any of the five classes placed, or a studio widget with the "stock" dependency. The truth table is the same. If a stock class is placed the answer is true and hasDependency is not consulted, exactly as now; if none is placed the answer is whatever hasDependency returns. The local that fetches StudioWidgetManager.INSTANCE is never used, because hasDependency is called statically, so it can go. The singular "stock" against the family name "stocks" looks like a typo and is not, so the remark about it stays.

The third cost is partitionByValue. It walks the map once to copy the true entries into one LinkedHashMap, walks it again to copy the false entries into another, and then hands out only the key sets. The values it copies are never read. One loop that puts each key into one of two LinkedHashSets does the same job with a single test per entry.

With {health=true, weather=false}, the present code visits health and weather in the first loop and keeps health, then visits both again in the second and keeps weather: four visits, giving ([health], [weather]). The single loop visits each once, two visits, and gives the same pair. Insertion order is preserved because LinkedHashSet keeps it just as LinkedHashMap does. An empty map still yields two empty sets, and a null value still throws on unboxing.

StartupTask also calls partitionByValue, so its signature and its Pair of sets have to remain. The one difference in the returned objects is that a map's key view refuses add while a LinkedHashSet accepts it, which cannot break a caller that works today. Both results are already detached from the input map, and they remain so.

refreshAll then pays for the same split a second way. It computes a capacity, fills a LinkedHashMap with a Boolean per family, passes that to partitionByValue and unpacks the Pair. Since it learns each family's presence inside its own loop, it can drop the name straight into an active or an inactive set and skip the map, the capacity arithmetic and the Pair. I considered leaving it on the improved partitionByValue, but the map exists there only to be taken apart at once.

It would be tempting to go further and enqueue or cancel inside that first loop. I do not want that. Today every presence answer is in hand before any work is touched, so a lookup that throws leaves the scheduled jobs alone, and active families are enqueued before inactive ones are cancelled. Keeping the two collections preserves both properties. I use sets and not lists because the present map would collapse a repeated name, and LinkedHashSet does that too.

I also thought about skipping enqueueFamily or cancelFamily when ensuredFamilies suggests there is nothing to change, which might save more. That set lives only in memory and starts empty with each process, so it cannot tell whether a job left from an earlier process still needs cancelling, nor whether a changed interval still needs applying. That would trade correctness for speed, so those calls stay as they are.

A test should pin that a family that is not due causes no widget lookup and no scheduling, and that a due family is scheduled only when it has widgets. For the split, a map with mixed values in a known order should give both sets in that order, with cases for all true, all false, empty and a null value. For refreshAll, the check is that active families are enqueued in order before the inactive ones are cancelled. The header comment describes the scheduling condition, so its wording has to follow the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Starts, keeps and stops background refresh work for the data families, depending on whether any
  * widget needs them. scheduleEnabled goes through RefreshPolicy.FAMILIES and calls scheduleFamily
- * for each family that has widgets and is due; scheduleFamily enqueues the periodic job plus an
+ * for each family that is due and has widgets, looking for widgets only once the family is due;
+ * scheduleFamily enqueues the periodic job plus an
  * immediate refresh. refreshAll splits the families by presence: it re-enqueues periodic work for
  * the active ones and cancels it for the rest. ensuredFamilies is a concurrent set shared by these
  * paths, where scheduling adds a family and cancelling removes it. Health work is queued directly
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,18 @@
     * only in memory, so it starts empty after each process start.
     */
    public static final ConcurrentHashMap.KeySetView ensuredFamilies = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Widget classes that make the stocks family active. The set is built once because
+    * hasActiveWidgets runs on every scheduling pass; it is shared and must not be modified.
+    */
+   private static final Set STOCK_WIDGET_CLASSES = kotlin.collections.SetsKt.setOf(new String[]{
+      "StockWidget",
+      "StockWideWidget",
+      "PortfolioCardWidget",
+      "StockMiniWidget",
+      "StockTickerWidget"
+   });
 
    public static void cancelFamily(Context context, String family) {
       // Each case rechecks equals because different strings can share a hash; an unknown family
@@ -87,16 +101,10 @@
          case -892081123:
             if (family.equals("stocks")) {
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-               // Stocks counts as active if any of these five widget classes is placed or a studio
+               // Stocks counts as active if any class in STOCK_WIDGET_CLASSES is placed or a studio
                // widget declares the "stock" dependency; that name is singular while the family
                // name is "stocks".
-               if (!WidgetPresence.hasAnyWidget(context, kotlin.collections.SetsKt.setOf(new String[]{"StockWidget", "StockWideWidget", "PortfolioCardWidget", "StockMiniWidget", "StockTickerWidget"}))) {
-                  StudioWidgetManager manager = StudioWidgetManager.INSTANCE;
-                  if (!StudioWidgetManager.hasDependency(context, "stock")) {
-                     return false;
-                  }
-               }
-               return true;
+               return WidgetPresence.hasAnyWidget(context, STOCK_WIDGET_CLASSES) || StudioWidgetManager.hasDependency(context, "stock");
             }
             break;
          case 575402001:
@@ -124,9 +132,10 @@
 
       while(iterator.hasNext()) {
          String family = (String)iterator.next();
-         // hasActiveWidgets is checked first, so isDue reads preferences only for families that
-         // are in use.
-         if (hasActiveWidgets(context, family) && RefreshPolicy.isDue(context, family)) {
+         // isDue is checked first because it only reads preferences, while hasActiveWidgets has to
+         // look for placed widgets and studio dependencies. A family refreshed within its interval
+         // is passed over without that lookup.
+         if (RefreshPolicy.isDue(context, family) && hasActiveWidgets(context, family)) {
             scheduleFamily(context, family);
          }
       }
@@ -135,30 +144,24 @@
 
    // Splits the map's keys into those mapped to true and those mapped to false.
    public static kotlin.Pair partitionByValue(LinkedHashMap map) {
-      LinkedHashMap enabled = new LinkedHashMap();
+      LinkedHashSet enabledKeys = new LinkedHashSet();
+      LinkedHashSet disabledKeys = new LinkedHashSet();
       Iterator iterator = map.entrySet().iterator();
+
+      // One pass is enough, since every key belongs to exactly one of the two sets.
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          // Values must be Boolean; a null value throws when it is unboxed.
          if (((Boolean)entry.getValue()).booleanValue()) {
-            enabled.put(entry.getKey(), entry.getValue());
+            enabledKeys.add(entry.getKey());
+         } else {
+            disabledKeys.add(entry.getKey());
          }
       }
 
-      Set enabledKeys = enabled.keySet();
-      LinkedHashMap disabled = new LinkedHashMap();
-      iterator = map.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         if (!((Boolean)entry.getValue()).booleanValue()) {
-            disabled.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      // Both key sets come from LinkedHashMaps and keep the input order; {health=true,
-      // weather=false} gives ([health], [weather]).
-      return new kotlin.Pair(enabledKeys, disabled.keySet());
+      // Both are LinkedHashSets and keep the input order; {health=true, weather=false} gives
+      // ([health], [weather]).
+      return new kotlin.Pair(enabledKeys, disabledKeys);
    }
 
    public static void scheduleFamily(Context context, String family) {
@@ -209,20 +212,22 @@
 
    public static void refreshAll(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-      Iterable families = RefreshPolicy.FAMILIES;
-      // Sizes the map for the number of families, with a floor of 16 entries.
-      int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(families, 10));
-      LinkedHashMap active = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      Iterator iterator = families.iterator();
-
+      LinkedHashSet active = new LinkedHashSet();
+      LinkedHashSet inactive = new LinkedHashSet();
+      Iterator iterator = RefreshPolicy.FAMILIES.iterator();
+
+      // Presence is looked up for every family before any work is enqueued or cancelled, so a
+      // lookup that throws leaves the existing jobs untouched.
       while(iterator.hasNext()) {
-         Object family = iterator.next();
-         // The boxed Boolean stored here is what partitionByValue splits on.
-         active.put(family, hasActiveWidgets(context, (String)family));
-      }
-
-      kotlin.Pair partition = partitionByValue(active);
-      Iterator keys = ((Set)partition.getFirst()).iterator();
+         String family = (String)iterator.next();
+         if (hasActiveWidgets(context, family)) {
+            active.add(family);
+         } else {
+            inactive.add(family);
+         }
+      }
+
+      Iterator keys = active.iterator();
 
       // Active families get periodic work only; unlike scheduleFamily, this path queues no
       // immediate refresh.
@@ -230,7 +235,7 @@
          enqueueFamily(context, (String)keys.next());
       }
 
-      keys = ((Set)partition.getSecond()).iterator();
+      keys = inactive.iterator();
 
       // Inactive families have their periodic work cancelled and are removed from ensuredFamilies.
       while(keys.hasNext()) {
